On the seller profile edit screen, pressing back or the Up arrow after typing a new name, email, website or city closes the screen and silently throws the typing away. Leaving with unsaved details should first say which of them are unsaved and let the seller save, discard or keep editing. Saving should behave exactly like Update, including its checks. Discarding should leave as back does today, still returning the profile if a new photo was cropped. When nothing was changed, or the screen has no profile, leaving must stay immediate and without a question.

The back handler on this screen cares about one thing only, the photo. Its own comment says so: a result is returned only after a new photo was cropped, and otherwise the screen just closes. That suits the photo, because the header says a cropped file is uploaded at once. It does not suit the text fields, which reach the server only when the seller taps Update.

So the two halves of the form behave differently, and nothing on the way out tells the seller. Someone who changes a photo and a website and then presses back keeps the photo and loses the website. The cause is simply that the back handler never looks at the text fields.

To ask a sensible question I need to know what the form held before the seller touched it. One option is to compare the fields with the profile object directly. I prefer to record what the fields themselves show once they are filled, because an input field can alter text it is given, for instance through a length limit, and then a plain comparison with the profile would report a change nobody made. Reading both sides from the same widgets removes that risk.

Another option is a text watcher on each field that raises a flag. That flag would also go up when the code fills the form, and it would stay up after a seller types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer in both cases and needs no listeners.

The moment of recording matters. I take the first reading right after the profile's city id is copied, when the name, email and website should already be filled. The location comes later, since loadCities writes the city name into edtLocation once it finds the matching id. If the city list has to be synced first, that can happen well after the screen opens. I therefore update only the recorded location at that point, so a late prefill does not look like typing, while a name already typed still counts as unsaved.

Take a profile named "Corner Shop" whose seller types "Corner Shops" and presses back. Under the present code, with no photo cropped, the screen closes and the new name is gone. Under the new code the recorded name is "Corner Shop", the current one is "Corner Shops", and the dialog says "Not saved yet: name". If the seller also replaces the prefilled city, the message reads "Not saved yet: name, location".

Now take the same profile opened and left untouched. Both readings are equal, the list of changed fields is empty, and the back handler goes straight to the closing code that runs today. This matters because there is a test that opens the screen with a seller and calls onBackPressed; with an untouched form that must keep closing at once. A name that only gains a trailing space also counts as unchanged, since the name is trimmed in both readings. The other fields are compared exactly as typed.

I leave the mobile number out of the comparison. The lines next to the city id make edtMobile neither focusable nor enabled, so the seller cannot change it here, and mentioning it would only add noise.

When the screen has no profile there is nothing recorded, so the check returns an empty list and the screen closes as before. Offering Save there would be misleading, because an update needs a profile to send and to return. Deriving this from the missing recording avoids a second condition that could drift away from the first.

The dialog has three choices. Save calls the same click handler as the Update button, so validation and the request stay in one place; if the form is rejected, the seller stays on the screen with the usual error. Discard calls the closing code, which I move out of onBackPressed under its own name but otherwise leave as it is, so a cropped photo still brings the profile back to the caller. Keep editing only dismisses the dialog, and so does pressing back while it is open.

Discarding should not leak typed text into the returned profile. According to the header, the fields are copied into the profile as part of the update, so a discarded form should leave name and website as they were while the photo may be new. The comment on selectedImagePath names onBackPressed as the place that checks it, which stops being accurate once that check moves, so I correct it.

The Up arrow needs a little more care. It already calls onBackPressed, but then falls through to the parent's handling of the same item. Today that is harmless since the screen is already closing. With a question open, passing the tap on could let default Up navigation close the screen underneath the dialog, if a parent activity is declared. Once onBackPressed has dealt with the tap I return true, so the arrow and the back button act alike.

A dialog tied to an activity must not outlive it. I keep a reference, dismiss it in onDestroy, and refuse to open a second one while the first is showing. If the activity is recreated with the question open, the question goes away and the next back press asks again; I think that is acceptable and do not store the open state. The dialog texts are plain English in the code, because string resources live outside this class; moving them there is worth doing later.

Tests should pin the untouched form closing immediately, a changed name keeping the activity open with a dialog, Discard finishing it, and Keep editing leaving the text in place. I would add one where a photo has been cropped and a field changed, checking that Discard still returns a result, and one where the city list arrives after the screen opens, checking that the prefilled location alone does not raise the question. The Up arrow deserves the changed-name case as well.

@@ -4,13 +4,15 @@
  * then binds the clicks. A photo goes from camera or gallery through ImageFileSelector to
  * ImageCropper, and the cropped file is uploaded at once. Update validates the form, sends
  * UpdateSellerProfileRequest, copies the fields into the profile, returns it as the result and
- * finishes. City names come from the local database; when it has none, a metadata sync is started
- * and SyncReceiver reloads the cities once it broadcasts.
+ * finishes. Leaving with typed details that are not saved first asks whether to save, discard or
+ * keep editing. City names come from the local database; when it has none, a metadata sync is
+ * started and SyncReceiver reloads the cities once it broadcasts.
  */
 package com.norvirex.norvirex.marketplace
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -83,9 +85,31 @@
     private var currentSelectFile : File? = null
     /**
      * Path of the last cropped photo. It is set in onCropperResult and cleared when the picture is
-     * tapped again, and onBackPressed checks it to decide whether to return a result.
+     * tapped again, and closeScreen checks it to decide whether to return a result.
      */
     private var selectedImagePath: String? = null
+
+    /**
+     * The details a seller can type on this screen. The mobile number is left out because its
+     * field is disabled, and the photo because it is uploaded as soon as it is cropped.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val website: String,
+        val location: String
+    )
+
+    /**
+     * What the form showed before the seller typed anything; unsavedFields compares against it.
+     * It stays null when the screen was opened without a profile.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The question shown when leaving with unsaved details; onDestroy dismisses it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     internal var cameraGranted=false
     private var sellerId=0
     /**
@@ -212,6 +236,9 @@
             edtMobile.isFocusable=false
             edtMobile.isEnabled=false
             cityId=sellerProfile!!.cityId!!
+            // The location is still blank here; loadCities adds it to savedForm once it has
+            // prefilled the field.
+            savedForm = readForm()
             if (Utils.isEmptyString(sellerProfile!!.profilePhoto)) {
                 imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
             } else {
@@ -305,6 +332,79 @@
     }
 
     override fun onBackPressed() {
+        val changedFields = unsavedFields()
+        if (changedFields.isEmpty()) {
+            closeScreen()
+        } else {
+            showUnsavedChangesDialog(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as it stands now. Only the name is trimmed, so spaces around it do not count
+     * as a change.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = edtName.text.toString().trim { it <= ' ' },
+            email = edtEmail.text.toString(),
+            website = edtWebsite.text.toString(),
+            location = edtLocation.text.toString()
+        )
+    }
+
+    /**
+     * Names the details that differ from what the form first showed, in the wording used by the
+     * dialog. Empty when nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        // Without a profile nothing can be saved from this screen, so there is nothing to ask.
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val changedFields = ArrayList<String>()
+        if (current.name != saved.name) {
+            changedFields.add("name")
+        }
+        if (current.email != saved.email) {
+            changedFields.add("email")
+        }
+        if (current.website != saved.website) {
+            changedFields.add("website")
+        }
+        if (current.location != saved.location) {
+            changedFields.add("location")
+        }
+        return changedFields
+    }
+
+    /**
+     * Save takes the same path as the Update button, so an invalid form keeps the screen open with
+     * the usual error bar. Dismissing the dialog is the same as choosing to keep editing.
+     */
+    private fun showUnsavedChangesDialog(changedFields: List<String>) {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changedFields.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> onUpdateClick(btnUpdate) }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen without saving the typed details.
+     */
+    private fun closeScreen() {
         // A result is returned only after a new photo was cropped, since the upload changes
         // sellerProfile.profilePhoto; otherwise the screen just closes.
         if (selectedImagePath != null) {
@@ -353,6 +453,9 @@
         if (item.itemId== android.R.id.home){
             Utils.hideSoftKeyboard(this@EditSellerProfileActivityKt)
             onBackPressed()
+            // Fully handled here; default Up navigation could otherwise close the screen while
+            // the unsaved changes dialog is still open.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -459,6 +562,9 @@
                     edtLocation.setText(cities[i].cityName)
                     cityId = cities[i].pkCityId
                     edtLocation.setSelection(cities[i].cityName.length)
+                    // The prefilled city is not a change by the seller, even when it only arrives
+                    // after a sync.
+                    savedForm = savedForm?.copy(location = edtLocation.text.toString())
                 }
                 i++
             }
